The "Disable for N hour" option in the app lock settings is fragile. Only the clock time of the end is saved, so a 12-hour disable that runs past midnight reads as if it ended today. The screen never says how long is left. If the re-enable alarm is lost, for example after a reboot, the lock can stay disabled indefinitely and the screen keeps saying "Disabled until" a time that has passed. The settings screen should show when the disable period ends, including the day if it is not today, and the time remaining, kept current while the screen is open. Whenever the screen starts, it should bring the lock back if the period is over, or set the alarm again if it is not.

Today the disable feature stores its state in three preferences and one alarm. It formats the end with "hh:mm aa", puts that string on frozenStatusText as "Disabled until ...", and commits it under "frozenTime". The dialog listener then commits "isFrozen" true and "startApplock" false. onCreate rebuilds the message only from the "frozenTime" string, and only when "isFrozen" is set. Nothing after that ever looks at the message again.

That leaves three concrete weaknesses. First, the exact end is thrown away. Only a 12-hour clock string survives, so after a 9- or 12-hour disable the screen cannot tell whether the time means today or tomorrow, and it cannot work out what remains. Second, the only thing that ends the frozen state is the alarm. The platform drops alarms set through AlarmManager when the device reboots. If that happens, "isFrozen" stays true and nothing re-arms or re-enables anything, so the lock stays off until the user happens to open the dialog and pick "Enable App Lock". Third, the message is static. It is written once in onCreate or in disableUntil and goes stale. If the alarm fires while this activity is stopped, coming back still shows "Disabled until" from the same instance.

The fix starts with storing the end as epoch milliseconds under a new key, "frozenUntil", next to the existing "frozenTime". I keep "frozenTime" exactly as it is written today, in the same format, because other parts of the app, probably the receiver or the lock screen, may read it. With the real end time stored, the screen can compare it with the current clock. It can re-enable when the end has passed, set the same alarm again when it has not, and format both the end and the remaining time.

I move the frozen-state check from onCreate into onStart, through one method that takes a flag saying whether to re-arm the alarm. onStart runs right after onCreate, so the first display is unchanged in timing. It also runs on every return to the screen, which is where a lost alarm or an alarm that fired in the background shows up. The method handles four cases. If the lock is not frozen, it does nothing, unless this instance has itself shown a "Disabled until" message; then it replaces that message with the same "App Lock Enabled" text the dialog uses. If the lock is frozen but no end time is stored, which is data saved before this change, it shows "Disabled until " plus "frozenTime" exactly as onCreate did. It re-arms nothing and re-enables nothing, because the real end is unknown. If the stored end is in the past, it re-enables the lock. Otherwise it optionally re-arms the alarm and shows the countdown.

Re-enabling must do exactly what choosing "Enable App Lock" does. So I take the body of case 0 in DisableDurationListener out into its own method and call it from both places. It cancels the PendingIntent and the AlarmManager entry built with request code 1. It sets "App Lock Enabled", commits "startApplock" true and "isFrozen" false in one commit, and starts TimeMyAppLockService and broadcasts a refresh only when accessibility is off. The only additions are removing "frozenUntil" in that same commit and stopping the countdown. Sharing one method means the two paths cannot drift apart. The PendingIntent construction is shared the same way: disableUntil, the re-arm path and the cancel path all build it through one helper. They then provably match, which the old comment in case 0 could only promise.

Re-arming with AlarmManager.set on the same PendingIntent with FLAG_UPDATE_CURRENT replaces any pending alarm, so doing it on every start is safe whether the alarm was lost or not. I re-arm only from onStart and not on every tick of the countdown. Doing it every minute would be pointless work, which is why the method takes the flag.

For the live countdown I post a Runnable on frozenStatusText. View.postDelayed needs no Handler import, and the callback runs on the UI thread where the text is updated. The delay is the smaller of one minute and the time left, with zero as the floor. That way the last tick lands on the end itself rather than up to a minute late. Each display removes any pending tick before posting a new one, so choosing a new duration while already disabled never leaves two tickers running. enableAppLock removes the tick, and onStop removes it too, so nothing runs while the screen is hidden. onStart starts it again when the user returns.

When a tick finds the end has passed while the screen is open, it calls the shared re-enable method. That cancels the alarm before it fires, so the receiver probably never runs for that period. I think that is acceptable, because the result is the same state the user gets by picking "Enable App Lock". It is still worth checking that the receiver does nothing beyond flipping those flags.

The text format keeps the existing prefix. The end uses "hh:mm aa" when it falls on the same calendar day as now, compared through "yyyyMMdd" strings, and "EEE hh:mm aa" otherwise. That is followed by the remaining time in brackets. The remaining minutes are rounded up, so the screen never says "0 min left" while the lock is still off. Hours and minutes are shown as "h" and "min", and a zero part is left out.

Take an example. At 14:00 the user picks "Disable for 1 hour". The end is now plus 3,600,000 ms, and "frozenTime" becomes "03:00 PM" as before. Today the text reads "Disabled until 03:00 PM" and never changes. With the new lines, the remaining time is a few milliseconds under 3,600,000, which rounds up to 60 minutes. The text reads "Disabled until 03:00 PM (1 h left)", and a minute later "(59 min left)". At 22:30, "Disable for 12 hour" gives an end of 10:30 the next day. The old text "Disabled until 10:30 AM" suggests this morning. The new text names the weekday of the end, for example "Disabled until Sat 10:30 AM (12 h left)".

Now a reboot case. The user disables for 3 hours at 09:00, the phone restarts at 10:00, and the alarm is gone. Today, opening the settings at 13:00 still shows "Disabled until 12:00 PM" and the lock stays off. With the new lines, onStart sees "isFrozen" true and a stored end before now. It re-enables the lock, and the text reads "App Lock Enabled". If the screen is opened at 11:00 instead, the alarm for 12:00 is set again and the text shows "(1 h left)".

The disable dialog benefits cheaply from the stored end. While a period with a known end is running, its title becomes "Set Time" followed by the remaining time in brackets; otherwise it stays "Set Time". I cannot use setMessage, because a message would replace the item list. Choosing a new duration still counts from now and replaces the old alarm, as it does today.

Several comments become false and need mending. The file header should say the end time is stored and checked when the screen starts. The disableUntil Javadoc should mention "frozenUntil" and the countdown. The onCreate comment about the frozen message should point to onStart. The caller contract does not change: disableUntil still does not set "isFrozen", and the default branch still commits the flags after calling it. The delayed tick cannot see the flags before that commit, because both run on the same thread.

A test should check four things. "frozenUntil" is written by disableUntil and removed by re-enabling. A frozen state with an end in the past is cleared on start, with "startApplock" true. A frozen state with no stored end still shows the old text and leaves the flags alone. The remaining-time text rounds up, for example 90,000 ms gives "2 min left" and 3,600,000 ms gives "1 h left".

@@ -5,7 +5,10 @@
  * through the one shared editor. Lock-type changes run as child activities under separate request
  * codes, and onActivityResult then updates "isPattern" and the two sections. The disable dialog
  * sets or cancels an AlarmManager broadcast to TimeAlarmReciever and keeps "isFrozen" and
- * "startApplock" in step. When "faceDown" is set, an accelerometer listener reacts when the phone
+ * "startApplock" in step. The exact end of a disable period is stored as well, so onStart can
+ * re-enable the lock once it has passed, set the alarm again while it has not, and show a
+ * countdown that stays current while the screen is visible. When "faceDown" is set, an
+ * accelerometer listener reacts when the phone
  * is laid face down.
  */
 package velrezo.applock;
@@ -117,6 +120,26 @@
     private SensorEventListener sensorListener = new SensorLockListener();
 
     /**
+     * Preference key holding the end of the current disable period as epoch milliseconds, next to
+     * the display-only "frozenTime" text. A missing value (0) means the end is unknown.
+     */
+    private static final String FROZEN_UNTIL_KEY = "frozenUntil";
+    /**
+     * Longest wait between two refreshes of the disable countdown while the screen is visible.
+     */
+    private static final long FROZEN_TICK_MILLIS = 60000;
+    /**
+     * Posted on frozenStatusText while a disable period with a known end is running; removed when
+     * the lock is re-enabled and in onStop.
+     */
+    private final Runnable frozenTicker = new FrozenTicker();
+    /**
+     * True while frozenStatusText shows a "Disabled until" message set by this instance, so the
+     * text can be corrected if the period ends while the screen is away.
+     */
+    boolean frozenStatusShown;
+
+    /**
      * Request code for the pattern-compare step; a RESULT_OK under this code leads on to
      * startPatternSetup.
      */
@@ -145,7 +168,14 @@
             alert = new AlertDialog.Builder(TimeApplockSettingActivity.this);
         }
 
-        alert.setTitle("Set Time");
+        // While a disable period with a known end is running, the title also shows the time left.
+        long frozenUntil = prefs.getLong(FROZEN_UNTIL_KEY, 0);
+        long now = System.currentTimeMillis();
+        if (prefs.getBoolean("isFrozen", false) && frozenUntil > now) {
+            alert.setTitle("Set Time (" + formatTimeLeft(frozenUntil - now) + ")");
+        } else {
+            alert.setTitle("Set Time");
+        }
         // The listener keeps the delay array and turns the tapped index into an absolute alarm
         // time.
         alert.setItems(frozenItems, new DisableDurationListener(delay));
@@ -200,18 +230,131 @@
     /**
      * delayTime is an absolute wall-clock time in epoch milliseconds, and RTC_WAKEUP wakes the
      * device to deliver the broadcast. The fixed request code 1 and the same receiver intent, with
-     * FLAG_UPDATE_CURRENT, mean a new choice replaces the earlier alarm. This method does not set
+     * FLAG_UPDATE_CURRENT, mean a new choice replaces the earlier alarm. The end is stored under
+     * "frozenUntil" and the status text starts its countdown. This method does not set
      * "isFrozen"; the caller does.
      */
     public void disableUntil(long delayTime) {
+        scheduleReEnableAlarm(delayTime);
+        // "frozenTime" keeps only the 12-hour clock time with AM/PM, as before; the exact end is
+        // stored next to it so the status can be rebuilt and checked on later starts.
+        String disableTime = new SimpleDateFormat("hh:mm aa").format(new Date(delayTime));
+        prefEditor.putString("frozenTime", disableTime);
+        prefEditor.putLong(FROZEN_UNTIL_KEY, delayTime).commit();
+        showFrozenStatus(delayTime);
+    }
+
+    /**
+     * The one broadcast used for the re-enable alarm: request code 1 and the TimeAlarmReciever
+     * intent, so setting, re-arming and cancelling always refer to the same alarm.
+     */
+    private PendingIntent reEnablePendingIntent() {
+        return PendingIntent.getBroadcast(getApplicationContext(), 1, new Intent(getApplicationContext(),
+                TimeAlarmReciever.class), PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Sets, or replaces, the alarm that ends the disable period at frozenUntil.
+     */
+    private void scheduleReEnableAlarm(long frozenUntil) {
         AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
-        am.set(AlarmManager.RTC_WAKEUP, delayTime, PendingIntent.getBroadcast(getApplicationContext(), 1, new Intent(getApplicationContext(),
-                TimeAlarmReciever.class), PendingIntent.FLAG_UPDATE_CURRENT));
-        // Only the 12-hour clock time with AM/PM is kept, not the date. onCreate shows this stored
-        // text again instead of working it out a second time.
-        String disableTime = new SimpleDateFormat("hh:mm aa").format(new Date(delayTime));
-        frozenStatusText.setText("Disabled until " + disableTime);
-        prefEditor.putString("frozenTime", disableTime).commit();
+        am.set(AlarmManager.RTC_WAKEUP, frozenUntil, reEnablePendingIntent());
+    }
+
+    /**
+     * Ends a disable period: the pending alarm is cancelled both as a PendingIntent and in
+     * AlarmManager, the status text and both flags are reset, and the stored end is removed.
+     * Used by "Enable App Lock" and when a stored end is found to have passed.
+     */
+    final void enableAppLock() {
+        PendingIntent broadcast = reEnablePendingIntent();
+        broadcast.cancel();
+        ((AlarmManager) getApplicationContext().getSystemService(ALARM_SERVICE)).cancel(broadcast);
+        frozenStatusText.removeCallbacks(frozenTicker);
+        frozenStatusText.setText("App Lock Enabled");
+        frozenStatusShown = false;
+        // Both flags are saved in a single commit so they never disagree on disk.
+        prefEditor.putBoolean("startApplock", true);
+        prefEditor.putBoolean("isFrozen", false);
+        prefEditor.remove(FROZEN_UNTIL_KEY);
+        prefEditor.commit();
+        // Without the accessibility service, the service is started and a refresh is broadcast
+        // here.
+        if (!accessibilityEnabled) {
+            startService(new Intent(getApplicationContext(), TimeMyAppLockService.class));
+            sendBroadcast(new Intent(AppLockUtils.ACTION_REFRESH));
+        }
+    }
+
+    /**
+     * Brings the status text and the alarm in line with the saved disable state. A passed end
+     * re-enables the lock; a future end is shown with the time left and, when rearmAlarm is set,
+     * its alarm is set again in case it was lost, for example after a reboot.
+     */
+    final void refreshFrozenState(boolean rearmAlarm) {
+        frozenStatusText.removeCallbacks(frozenTicker);
+        if (!prefs.getBoolean("isFrozen", false)) {
+            // The period ended elsewhere while this instance still shows its message.
+            if (frozenStatusShown) {
+                frozenStatusText.setText("App Lock Enabled");
+                frozenStatusShown = false;
+            }
+            return;
+        }
+        long frozenUntil = prefs.getLong(FROZEN_UNTIL_KEY, 0);
+        if (frozenUntil <= 0) {
+            // Saved without an end time: only the clock text is known, so it is shown as before
+            // and nothing is re-armed or re-enabled.
+            frozenStatusText.setText("Disabled until " + prefs.getString("frozenTime", ""));
+            frozenStatusShown = true;
+            return;
+        }
+        if (frozenUntil <= System.currentTimeMillis()) {
+            enableAppLock();
+            return;
+        }
+        if (rearmAlarm) {
+            scheduleReEnableAlarm(frozenUntil);
+        }
+        showFrozenStatus(frozenUntil);
+    }
+
+    /**
+     * Shows "Disabled until" with the end and the time left, and posts the next refresh no later
+     * than the end itself.
+     */
+    private void showFrozenStatus(long frozenUntil) {
+        long now = System.currentTimeMillis();
+        frozenStatusText.setText("Disabled until " + formatFrozenEnd(frozenUntil, now) + " (" + formatTimeLeft(frozenUntil - now) + ")");
+        frozenStatusShown = true;
+        frozenStatusText.removeCallbacks(frozenTicker);
+        frozenStatusText.postDelayed(frozenTicker, Math.max(0, Math.min(FROZEN_TICK_MILLIS, frozenUntil - now)));
+    }
+
+    /**
+     * The clock time alone when the end falls on today's date, otherwise prefixed with the weekday.
+     */
+    private String formatFrozenEnd(long frozenUntil, long now) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+        boolean sameDay = dayFormat.format(new Date(frozenUntil)).equals(dayFormat.format(new Date(now)));
+        return new SimpleDateFormat(sameDay ? "hh:mm aa" : "EEE hh:mm aa").format(new Date(frozenUntil));
+    }
+
+    /**
+     * Minutes are rounded up, so a running period never reads "0 min left"; for example 90,000 ms
+     * gives "2 min left" and 3,600,000 ms gives "1 h left".
+     */
+    private String formatTimeLeft(long remainingMillis) {
+        long minutes = (remainingMillis + 59999) / 60000;
+        long hours = minutes / 60;
+        minutes = minutes % 60;
+        if (hours == 0) {
+            return minutes + " min left";
+        }
+        if (minutes == 0) {
+            return hours + " h left";
+        }
+        return hours + " h " + minutes + " min left";
     }
 
     public void startPatternSetup() {
@@ -402,11 +545,8 @@
         fakeCoverNewBadge.setVisibility(prefs.getBoolean("tvNewFakeCover", true) ? View.VISIBLE : View.GONE);
         intruderNewBadge.setVisibility(prefs.getBoolean("tvNewIntruder", true) ? View.VISIBLE : View.GONE);
 
-        // The frozen message is set only while frozen; otherwise the layout's own text for that
-        // view stays.
-        if (prefs.getBoolean("isFrozen", false)) {
-            frozenStatusText.setText("Disabled until " + prefs.getString("frozenTime", ""));
-        }
+        // The frozen message is filled in by onStart, which runs right after this; while not
+        // frozen the layout's own text for that view stays.
 
         // With no saved choice, re-lock shows "Immediately".
         relockStatusText.setText(prefs.getBoolean("immediately", true) ? "Immediately" : "After screen turns off");
@@ -505,6 +645,9 @@
         accessibilityEnabled = AppLockUtils.isAccessibilityEnabled(getApplicationContext());
         accessibilityStatusText.setText(accessibilityEnabled ? "Enabled" : "Turn on Accessibility Service");
         prefEditor.putBoolean("isAccess", accessibilityEnabled).commit();
+        // The disable period may have ended, or its alarm may have been lost, while the screen was
+        // away, so its state is checked and the alarm set again on every start.
+        refreshFrozenState(true);
         // The flag is cleared before it is acted on, so the refresh happens once per trip to the
         // settings.
         if (returningFromAccessibility) {
@@ -518,6 +661,8 @@
 
     @Override
     protected void onStop() {
+        // The disable countdown pauses while hidden; onStart rebuilds it.
+        frozenStatusText.removeCallbacks(frozenTicker);
         try {
             // Face-down detection stops while the screen is not visible.
             if (sensorManager != null)
@@ -550,24 +695,8 @@
         public void onClick(DialogInterface dialog, int which) {
             switch (which) {
                 case 0:
-                    // Built with the same request code 1 and the same receiver intent as in
-                    // disableUntil, so it matches the pending alarm, which is then cancelled both
-                    // as a PendingIntent and in AlarmManager.
-                    PendingIntent broadcast = PendingIntent.getBroadcast(getApplicationContext(), 1,
-                            new Intent(getApplicationContext(), TimeAlarmReciever.class), PendingIntent.FLAG_UPDATE_CURRENT);
-                    broadcast.cancel();
-                    ((AlarmManager) getApplicationContext().getSystemService(ALARM_SERVICE)).cancel(broadcast);
-                    frozenStatusText.setText("App Lock Enabled");
-                    // Both flags are saved in a single commit so they never disagree on disk.
-                    prefEditor.putBoolean("startApplock", true);
-                    prefEditor.putBoolean("isFrozen", false);
-                    prefEditor.commit();
-                    // Without the accessibility service, the service is started and a refresh is
-                    // broadcast here.
-                    if (!accessibilityEnabled) {
-                        startService(new Intent(getApplicationContext(), TimeMyAppLockService.class));
-                        sendBroadcast(new Intent(AppLockUtils.ACTION_REFRESH));
-                    }
+                    // The same re-enable path used when a stored end is found to have passed.
+                    enableAppLock();
                     break;
                 default:
                     // For example, which = 3 gives now + 21,600,000 ms, six hours ahead, and the
@@ -687,6 +816,17 @@
         public void onAdLoaded() {
             findViewById(R.id.adLayoutApp).setVisibility(View.VISIBLE);
             super.onAdLoaded();
+        }
+    }
+
+    /**
+     * Refreshes the disable countdown; refreshFrozenState posts it again while the period runs and
+     * re-enables the lock once the end has passed.
+     */
+    class FrozenTicker implements Runnable {
+        @Override
+        public void run() {
+            refreshFrozenState(false);
         }
     }
 
